The card list for a basket always contains every entry. A screen that only wants a short teaser of a basket has no way to ask for one, so it has to take the full list and cut it down itself, which means knowing how the list is laid out. We want callers to be able to request the same list with at most a given number of entry cards. The title link and product card must always be present, and a negative number should be rejected. Callers of the existing mapping must get exactly what they get today.

Today `map` takes only a `Basket` and always produces the complete list: the section link, the product card, then a card for everything in `source.getEntries()`. The stream goes straight from the entries to `itemMapper.map(item)` and into the result, so nothing lets a caller say how many entries it has room for. The length of the list therefore depends entirely on the basket.

A caller that wants a teaser could cut the returned list, but that is awkward. It would have to know that the link sits at index 0, the product card at 1 and the entries from 2 on, and so add two to whatever number of entries it wants. That layout is decided here, and a comment here is what records it, so the cut belongs here too. Cutting afterwards also means every entry is mapped to a card first, only for some of those cards to be thrown away. The home screen presenter holds one of these mappers, and a landing screen is probably the sort of place where a shorter list is useful, though whether it should switch is a separate decision.

I add a second public method, `mapPreview`, that takes the basket and a maximum number of entries. A setting on the mapper itself would be the other option, but the mapper is injected and may be shared, so a limit stored in a field could leak from one screen into another. Passing the number with each call avoids that. I also prefer a distinct name to a second `map`: it tells the reader at the call site that the result may be incomplete, and it stays clear of whatever the `Mapper` base class declares.

Both public methods hand over to one private method, `composeItems`, which holds the existing body. That keeps the order of the three parts in a single place, so the full list and the preview cannot drift apart. `map` passes `ALL_ENTRIES`, which is `Integer.MAX_VALUE`, so its limit never cuts anything off in practice. The limit goes before the mapping step in the stream, so `itemMapper` only runs for entries that end up in the list.

Take a basket with three entries. Under the present lines `map` returns five items, and there is no call that returns fewer. With the new lines `map` still returns five, while `mapPreview(basket, 2)` returns four: the link, the product card and the first two entries in their original order. `mapPreview(basket, 0)` returns just the link and the product card, and `mapPreview(basket, 10)` returns the same five as `map`, because the number is a ceiling and not a demand.

A negative maximum has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. `mapPreview` therefore throws an `IllegalArgumentException` that includes the value, before any card is built. The parameter also carries `@IntRange(from = 0)`, which comes from the same annotation package as `NonNull` and lets lint flag a bad constant early. The product card keeps the expanded state taken from `source.isSelected()` in a preview too; the limit concerns entries only, and tying it to the selection would mix two separate things. The header comment and the one about the order both describe the full list alone, so they need a word about the preview.

A test should pin down that `map` on three entries still gives five items in the documented order, and that a preview of two gives the first four of them. It should cover zero, a maximum above the number of entries, and an empty basket, which yields two items either way. It is also worth verifying that the entry mapper is called only twice for a preview of two, since that is the part a later reshuffle of the stream could quietly lose, and that minus one throws.

@@ -2,9 +2,11 @@
  * Builds the card list for a Basket in three parts. First comes a title link from the basket's
  * section and note, then the product card from RecipeDetailMapper with its expanded state taken
  * from the basket's selection. Last comes one card per entry, mapped through ExtendedItemMapper.
+ * A preview has the same three parts but stops after a given number of entries.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.content.mapping.item.tile;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.annimon.stream.Stream;
@@ -25,6 +27,9 @@
 
 public class ComposedListMapper extends Mapper<Basket, List<BaseCardItem>> {
 
+    // The limit used by map(), which never cuts a basket short.
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     @NonNull
     private ExtendedItemMapper itemMapper;
     @NonNull
@@ -42,6 +47,26 @@
     @NonNull
     @Override
     public List<BaseCardItem> map(@NonNull Basket source) {
+        return composeItems(source, ALL_ENTRIES);
+    }
+
+    /**
+     * Builds the same list as {@link #map(Basket)}, but with no more than the given number of
+     * entry cards. The title link and the product card are always included.
+     *
+     * @param maxEntries the highest number of entry cards, 0 for none
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    @NonNull
+    public List<BaseCardItem> mapPreview(@NonNull Basket source, @IntRange(from = 0) int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return composeItems(source, maxEntries);
+    }
+
+    @NonNull
+    private List<BaseCardItem> composeItems(@NonNull Basket source, int maxEntries) {
         List<BaseCardItem> items = new ArrayList<>();
 
         ExpandableCardItem expandableCardItem = productMapper.map(source.getProduct());
@@ -51,11 +76,15 @@
 
         TitleItem sectionLink = linkBuilder.buildLink(source.getSection(), source.getNote());
         // The order is fixed: the link at index 0, the product card at 1 and the entries from 2
-        // on, so a basket with three entries yields five items.
+        // on, so a basket with three entries yields five items, or four in a preview of two.
         items.add(sectionLink);
         items.add(expandableCardItem);
 
-        items.addAll(Stream.of(source.getEntries()).map((item) -> itemMapper.map(item)).toList());
+        // The limit comes before the mapping, so no card is built for an entry that is left out.
+        items.addAll(Stream.of(source.getEntries())
+                .limit(maxEntries)
+                .map((item) -> itemMapper.map(item))
+                .toList());
 
         return items;
     }
